The confirmation for following or unfollowing someone from the profile dialog is driven by a bare Boolean. That flag is tested separately for the dialog title, the message, the button label and the favorites update. Nothing ties the four choices together, so a later wording change could easily leave a dialog that says one thing and does another. Please restructure this so that follow and unfollow are each described once and a reader can see which texts belong to which. Users must see the same dialogs, and only OK may change the follow state.

A tap on the favorite button hands the current `following` state to a lambda, which calls `changeFollowStateForUser` with `!following`. From there the Boolean travels on as `newValue` and is tested four times: for the title template, for the message template, for the button label, and in `updateCreatorFollowState`, which picks `addToFavorites` or `removeFromFavorites`. Each test is right on its own, but all four answer the same question.

The cause is that the code has no name for the thing it decides about. `newValue` says only that something becomes true or false, so the three string resources that make up one dialog are spread over three conditionals. To check that the unfollow dialog is consistent, I have to read every else branch and keep the results in my head. Swapping one pair of branches by mistake would still compile, and it would produce a dialog with a follow title and an unfollow button.

I want a small enum with the values `FOLLOW` and `UNFOLLOW`, each carrying its title template, message template and OK label. The resource ids then sit side by side per action, and the dialog code simply reads them from the action it receives. The Boolean is translated once, in the favorite listener, where its meaning as the current state is clear. That also makes the negation unnecessary, because the listener can say directly that a followed user leads to `UNFOLLOW`. The comment there mentions the negation, so it has to change too.

One alternative is to split `changeFollowStateForUser` into a follow function and an unfollow function, but both would repeat the call to `showTitledOkDialog` and the listener object. Another is to move the favorites update into the enum as well. I prefer to leave that in `updateCreatorFollowState`: the enum then holds only resource ids, and the one remaining comparison there selects an operation, not a text. The enum can be private to the file, because only the private functions of the interface take it as a parameter.

The two `String.format` calls are also tempting to shorten, since `getString` accepts format arguments itself. I am keeping `String.format`, because `getString` with arguments formats with the locale of the resource configuration, while `String.format` uses the default locale. For a plain username this would hardly matter, but there is no reason to bring such a difference into a restructuring.

Take a user with the name `user42` who is already followed. At present `following` is true, `newValue` becomes false, and the else branches give the two unfavorite templates filled with `user42`, the label `label_unfollow`, and `removeFromFavorites` on OK. With the enum, `following` being true selects `UNFOLLOW`, which carries those same two templates and that label, and on OK the comparison with `FOLLOW` fails, so `removeFromFavorites` runs with the same `user.id`. If `following` is false, the present code passes true and the new code passes `FOLLOW`; both lead to the favorite templates, `label_follow` and `addToFavorites`.

The edge cases stay where they are. The body of `changeFollowStateForUser` remains inside `lipsiActivity?.let`, so a null activity still means that no dialog opens. Only `onOkClicked` is overridden, so the state changes on OK and in no other way. Several activities and fragments implement this interface, and `BaseMessageActivity` overrides `showUserProfileDialog` and calls the inherited version; its parameters stay the same, and the functions whose parameters change are private, so no implementer has to be touched.

A test should pin down the pairing, since that is what the enum is meant to protect. Invoking the favorite listener once with true and once with false should show the matching title, message and label each time, and should leave the favorites alone until OK is pressed. After OK, the true case should remove the user id and the false case should add it. The dialog and `LipsiFollowingManager` are called statically here, so this probably needs an instrumented test or static mocking.

@@ -15,6 +15,22 @@
 import com.melvatec.lipsi.model.UserUiModel
 import com.melvatec.lipsi.views.LipsiDialogs
 
+/**
+ * Follow change to confirm, with its dialog texts. Both templates have a username placeholder.
+ */
+private enum class ProfileFollowAction(val titleTemplate: Int, val messageTemplate: Int, val okLabel: Int) {
+    FOLLOW(
+        R.string.lipsi_posts_favorite_dialog_title_template,
+        R.string.lipsi_posts_favorite_dialog_message_template,
+        R.string.label_follow
+    ),
+    UNFOLLOW(
+        R.string.lipsi_posts_unfavorite_dialog_title_template,
+        R.string.lipsi_posts_unfavorite_dialog_message_template,
+        R.string.label_unfollow
+    )
+}
+
 interface ProfileDialogAddon {
 
     /**
@@ -27,9 +43,11 @@
                                       shouldShowMessageButton: Boolean = true) {
         val dialog = UserProfileDialog.newInstance(user.id, shouldShowMessageButton)
 
-        // The listener gets the current following state and passes its negation, so tapping on a
-        // followed user asks to unfollow.
-        dialog.onFavoriteClickedListener = { following ->  changeFollowStateForUser(user, !following) }
+        // The listener gets the current following state, so tapping on a followed user asks to
+        // unfollow.
+        dialog.onFavoriteClickedListener = { following ->
+            changeFollowStateForUser(user, if (following) ProfileFollowAction.UNFOLLOW else ProfileFollowAction.FOLLOW)
+        }
         dialog.onMessageClickedListener = { openMessageFromProfileDialog(user) }
 
         // commitAllowingStateLoss lets the dialog be added even after the activity saved its
@@ -43,25 +61,15 @@
         }
     }
 
-    private fun changeFollowStateForUser(user: UserUiModel, newValue: Boolean) {
+    private fun changeFollowStateForUser(user: UserUiModel, action: ProfileFollowAction) {
         lipsiActivity?.let {
-            // newValue chooses the follow or unfollow template, and String.format puts the
-            // username into its placeholder.
-            val title = String.format( it.getString(
-                if (newValue) R.string.lipsi_posts_favorite_dialog_title_template
-                else R.string.lipsi_posts_unfavorite_dialog_title_template
-            ), user.username)
-            val message = String.format( it.getString(
-                if (newValue) R.string.lipsi_posts_favorite_dialog_message_template
-                else R.string.lipsi_posts_unfavorite_dialog_message_template
-            ), user.username)
+            val title = String.format(it.getString(action.titleTemplate), user.username)
+            val message = String.format(it.getString(action.messageTemplate), user.username)
 
-            // The button label matches the chosen action; only onOkClicked is handled, so the
-            // follow state changes only on OK.
-            LipsiDialogs.showTitledOkDialog(it, title, message,
-                if (newValue) R.string.label_follow else R.string.label_unfollow,
+            // Only onOkClicked is handled, so the follow state changes only on OK.
+            LipsiDialogs.showTitledOkDialog(it, title, message, action.okLabel,
                 object : LipsiDialogs.OnClickListener {
-                    override fun onOkClicked() = updateCreatorFollowState(user, newValue)
+                    override fun onOkClicked() = updateCreatorFollowState(user, action)
                 })
         }
     }
@@ -69,7 +77,7 @@
     /**
      * Uses user.id, not the username, when changing favorites.
      */
-    private fun updateCreatorFollowState(user: UserUiModel, newValue: Boolean) =
-        if(newValue) LipsiFollowingManager.addToFavorites(user.id)
+    private fun updateCreatorFollowState(user: UserUiModel, action: ProfileFollowAction) =
+        if (action == ProfileFollowAction.FOLLOW) LipsiFollowingManager.addToFavorites(user.id)
         else LipsiFollowingManager.removeFromFavorites(user.id)
 }
